The reforge button's procedure gives no sign of whether it worked. Callers cannot tell a successful reforge (enchanted, 30 levels taken) from a refusal. That makes feedback like a sound or a message impossible without repeating all the checks. The outcome should be reported.

Today `execute` is void. It checks four conditions joined by &&: the player's level `f_36078_` is at least 30, the slot-0 stack has no HOT_POTATO, its item is among the accepted ones, and `m_41792_` or `m_41793_` holds. Only when all four pass does it call `m_41663_` with HOT_POTATO at level 10 and then `m_6749_(-30)`. Whatever happens, the caller learns nothing. The network message handler calls `ReforgeButtonProcedure.execute(entity);` and moves on. Any wish to answer a click with feedback would mean re-running that long chain of slot reads in the caller, which invites drift from the real rule.

The smallest fix that rests on this method's own job is to have it report what it did. It returns true on the path that enchants and charges, and false on every other path. I considered letting the procedure send feedback itself, but that bakes presentation into the rule. It would also need calls this file does not make yet. A boolean keeps the rule in one place and lets callers decide what to do.

Every exit needs a value. The early exit for a null entity becomes `return false`. The successful branch ends with `return true` after the levels are taken, so true always means both the enchantment and the charge happened. The fall-through after the big `if` returns false. A non-Player entity still fails the level test, since its level is taken as 0, and gets false. The existing caller uses the call as a statement, so changing the return type from void to boolean still compiles, and the caller behaves exactly as before. The javadoc and the null-check comment need updating to describe the return value.

As an example, take a level-34 player with an accepted item that lacks HOT_POTATO and passes `m_41792_`. Today the stack is enchanted and the player ends at level 4, with nothing returned. Afterwards the result is the same and the call returns true. A level-29 player gets nothing either way, and the call now returns false. A test should pin both, plus a second call on the same stack returning false with the level unchanged.

@@ -30,12 +30,15 @@
 	 * A call that succeeds leaves HOT_POTATO on the stack, so a second call on the same stack
 	 * fails the level-0 test and charges no more levels. A different accepted stack placed in slot
 	 * 0 can be enchanted again for another 30 levels.
+	 *
+	 * Returns true only when HOT_POTATO was put on the stack and the 30 levels were charged, and
+	 * false whenever a check fails, so a caller can tell a reforge from a refusal.
 	 */
-	public static void execute(Entity entity) {
-		// A null entity does nothing. An entity that is not a Player gets past this line but fails
-		// the first test below, because its level is taken as 0.
+	public static boolean execute(Entity entity) {
+		// A null entity does nothing and returns false. An entity that is not a Player gets past
+		// this line but fails the first test below, because its level is taken as 0.
 		if (entity == null)
-			return;
+			return false;
 		// Every slot read repeats one lookup: a ServerPlayer whose f_36096_ is a Supplier yielding
 		// a Map gives the stack under key 0, and anything else gives ItemStack.f_41583_. Because
 		// && short-circuits, the level test runs first, so a player below 30 never reaches the
@@ -205,6 +208,9 @@
 			// first test required, so this call alone cannot take the level below 0.
 			if (entity instanceof Player _player)
 				_player.m_6749_(-30);
+			return true;
 		}
+		// Any failed test above lands here with nothing enchanted and no levels taken.
+		return false;
 	}
 }
